The feed has no way to start over from the top. When its view is created again, the list is cleared but the request still sends the last stored page token, so the grid begins at a later page. The host also cannot ask for a fresh first page. The feed should offer a reload from the first page, and view creation should use it.

Today onCreateView turns the spinner on, sets pageNumber to 0 with the comment that a new view starts from the first page, and calls loadStories. Only the page counter is reset. loadStories sends nextPageToken, which feedCallback overwrites on every non-empty page that carries a token and never clears. So when a fragment instance that already loaded pages gets a new view, pageNumber 0 makes the next response replace the list, but the request asks for the page after the last one loaded. hasMore also keeps its old value. That lets StoryGridScrollListener start a second request before the first returns, because the new list is empty and the end-of-grid condition holds at once.

I want one public method on the fragment that resets the paging state, meaning pageNumber, nextPageToken and hasMore, then turns the spinner on and calls loadStories. onCreateView calls it in place of its inline reset, so the comment about starting from the first page becomes true. The host activity, which creates this fragment, can probably call the same method when it wants a fresh feed. I could put `nextPageToken = ""` into onCreateView alone. That would leave the restart logic inline and still give callers nothing to use. I am also not changing the swipe-refresh listener, because its class lives elsewhere and what it calls still has to be checked.

Setting hasMore to false is safe. The next response sets it again from isMoreAvailable, and an error leaves it false, which matches how the scroll listener already clears it before each request. I leave noResultText alone so that the offline and error paths behave as they do now. The offline branch of loadStories still clears the spinner that this method turns on.

Take a fragment whose first response carried token "abc" and then gets a new view. Today the request sends "abc", the list is cleared, and it shows only the following page's items with pageNumber set to 1. With the reset, the request sends "" and the first page fills the list. A test should pin the token that is sent after a view is recreated, and check that hasMore is false until the first response arrives.

@@ -99,10 +99,8 @@
         binding.recyclerView.setAdapter(adapter);
         // The first request runs with an empty token; feedCallback or the offline branch of
         // loadStories clears this spinner.
-        binding.swipeRefresh.setRefreshing(true);
         // A new view starts its list from the first page.
-        pageNumber = 0;
-        loadStories();
+        reloadFromFirstPage();
         binding.swipeRefresh.setOnRefreshListener(new androidx.constraintlayout.core.state.ViewerBackAndFeedRefresh(this));
         binding.recyclerView.addOnScrollListener(new StoryGridScrollListener(this, mLayoutManager));
         // Ads are requested only when online and when the inAppLevel pref, read as an integer with
@@ -126,6 +124,18 @@
 
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Starts the feed over: the request asks for the first page instead of the last stored token,
+     * the response replaces the stories, and scrolling starts no request until it arrives.
+     */
+    public final void reloadFromFirstPage() {
+        pageNumber = 0;
+        nextPageToken = "";
+        hasMore = false;
+        binding.swipeRefresh.setRefreshing(true);
+        loadStories();
     }
 
     public final void loadStories() {
